A game keeps its score and level only until it ends. Once the player loses and a new game starts, both go back to the start, and nothing remembers how well the player did earlier in the session. The game-over screen can show the score just lost, but it cannot show a best to compare against or say when a game has beaten it. The game should keep the best score and the highest level reached during the session across resets, and say whether the current game has set a new best score. Losses and interstitial counting stay as they are.

Today `reset` puts `mScore` back to 0 and `mLevel` back to 1. It also resets the round count, delay and chicks, and clears the touched list. The only thing it deliberately keeps across games is the loss count for the interstitial, and its comment says so. Once a game ends, its score and level are gone. The game-over text in the scene probably builds its score line from `getScore()` just before `reset()` runs, so whatever it shows is only about the game that just ended.

The gap is that the class owns the score and level but has no idea of "best". Anything the UI wants to say about records has nothing to read. That belongs here and not in the scene, because this class is the single place where score changes (`addScore`) and where the level rises (`upLevel`).

I keep three new fields: `mBestScore`, `mBestLevel`, and a `mNewBest` flag that is true once the current game has gone past the best score of the session. The constructor starts them at 0, 1 and false. The 1 matches `mLevel = 1`, because a player is always at least on level 1.

The best score is updated inside `addScore`. It compares after `mScore += score` and before the listener fires, so that `onAddScore` already sees the new best and the flag. I considered updating it in `reset` instead, folding the finished game's score into the best just before zeroing it. That looks tidy, but it means the UI cannot tell during play or on the game-over screen (shown before reset) that a record was just set. Doing it at the point the score grows keeps both values current at all times.

The comparison is strict: `mScore > mBestScore`. Equalling the best is not a new best, and the flag stays false. Because the best starts at 0, the first game of a session sets the flag as soon as it scores anything, since there is nothing earlier to beat. A game that ends at 0 points never sets it. I document that on the getter rather than adding a special case for "first game", because treating a first score as a record is a fair reading of a session best.

The highest level is updated in `upLevel`, right after `mLevel++` in the branch that raises the level. That is the only place the level grows. The other branch only advances `mRoundPlays`, so checking there would be useless. `newShells` re-derives delay and chicks without touching the level, so it needs nothing.

`reset` keeps both bests and clears only `mNewBest`, so the next game has to earn the flag again. Its javadoc currently says only that the loss count is left alone. I extend it to say that the best score and highest level also carry over, and that the record flag does not. The header comment at the top says that reset returns to level 1, which would now be incomplete, so it gains a clause about keeping the session bests.

Three getters are added next to `getLevel`: `getBestScore`, `getBestLevel` and `isNewBest`, each with a short javadoc. I do not add a setter or persistence. Saving a best between launches would mean choosing a stored format, which is a separate decision. The class has no storage today and reads all its settings from resources.

Here is an example with values. Game one: `addScore(10)` three times takes `mScore` to 30. Under the present code nothing else changes. Under the new code `mBestScore` follows it to 30 and `mNewBest` becomes true at the first 10. The player loses, and `reset()` runs. Today that leaves score 0, level 1, and no trace of the 30. With the change it leaves score 0, level 1, `getBestScore()` 30 and `isNewBest()` false. In game two, the first three `addScore(10)` calls bring `mScore` to 30. That equals the best, so the flag stays false. The fourth call makes 40, which is above 30, so the best becomes 40 and `isNewBest()` turns true.

For level, with three rounds per level, the third `upLevel` call raises `mLevel` to 2. `getBestLevel()` becomes 2 and stays 2 after `reset()`, even though `getLevel()` returns to 1. If the next game only reaches level 1, the best stays at 2.

Nothing existing changes behaviour. `getScore`, `getLevel`, `getDelay` and `getChicks` return what they do now. `setLoss` and the interstitial logic are not involved. The listener still fires exactly once per `addScore`. The scene's calls to `reset`, `upLevel` and `setLoss`, and the sprite's calls to `addScore(10)` and `getDelay`, all compile and behave as before. One side effect is that the new fields live on the singleton, which already outlives individual games, so "session" here means the lifetime of `INSTANCE`.

A test should pin down several things. The best score follows the score within a game. It survives `reset`. A tie with the best does not set the flag. Going one step above the best does set it. `reset` clears the flag but not the bests. `getBestLevel` rises only on the call to `upLevel` that actually raises the level, and it does not fall after `reset`. The existing test class already drives `GameManager` through `upLevel` and checks level, delay and chicks, so these checks fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one game: score, level, rounds within a level, how many chicks a round shows
  * and how fast, and the sprites touched in order. upLevel counts rounds, raises the level and then
- * derives the delay and chick count from it; reset returns to level 1. setLoss counts losses for
- * the interstitial and shares the shown flag with MainActivity.
+ * derives the delay and chick count from it; reset returns to level 1 but keeps the best score
+ * and highest level reached during the session, and addScore flags when a game beats that best.
+ * setLoss counts losses for the interstitial and shares the shown flag with MainActivity.
  */
 package com.PelvoDor.NinjaTurtleTapper.managers;
 
@@ -41,6 +42,9 @@
 	private int mLossCount;
 	private boolean showAdOnLoss;
 	private int mLossFrequency;
+	private int mBestScore;
+	private int mBestLevel;
+	private boolean mNewBest;
 	
 	public GameManager() {
 		mScore = 0;
@@ -59,6 +63,9 @@
 		mLossCount = 0;
 		mLossFrequency = MainActivity.app.getLossFrequency();
 		showAdOnLoss = false;
+		mBestScore = 0;
+		mBestLevel = 1;
+		mNewBest = false;
 	}
 	private void resetInterstitialShown(){
 		mLossCount = 0;
@@ -70,6 +77,11 @@
 	
 	public void addScore(int score) {
 		mScore += score;
+		// Only a score strictly above the session best counts as a new best; equalling it does not.
+		if (mScore > mBestScore) {
+			mBestScore = mScore;
+			mNewBest = true;
+		}
 		mOnAddScoreListener.onAddScore();
 	}
 	
@@ -91,6 +103,31 @@
 	
 	public int getLevel() {
 		return mLevel;
+	}
+	
+	/**
+	 * Returns the highest score reached in any game of this session, including the current one.
+	 * It is not cleared by reset.
+	 */
+	public int getBestScore() {
+		return mBestScore;
+	}
+	
+	/**
+	 * Returns the highest level reached in any game of this session, including the current one.
+	 * It is not cleared by reset.
+	 */
+	public int getBestLevel() {
+		return mBestLevel;
+	}
+	
+	/**
+	 * Returns true once the current game's score has gone above the best of the session. In the
+	 * first game any points count, since there is no earlier best; a game with no points never
+	 * sets it. reset clears it for the next game.
+	 */
+	public boolean isNewBest() {
+		return mNewBest;
 	}
 	
 	public boolean showInterstitial(){
@@ -152,6 +189,9 @@
 		// call raises the level and goes back to 1.
 		if (mRoundPlays >= ROUNDS_PER_LEVEL) {
 			mLevel++;
+			if (mLevel > mBestLevel) {
+				mBestLevel = mLevel;
+			}
 			mRoundPlays = 1;
 		} else {
 			mRoundPlays++;
@@ -182,9 +222,12 @@
 	}
 	
 	/**
-	 * Leaves the loss count as it is, since the interstitial counts losses across games.
+	 * Leaves the loss count as it is, since the interstitial counts losses across games. The best
+	 * score and highest level of the session are kept too; only the new best flag is cleared, so
+	 * the next game has to beat the best again to set it.
 	 */
 	public void reset() {
+		mNewBest = false;
 		mScore = 0;
 		mLevel = 1;
 		mRoundPlays = 1;
